The app menu dialog can end up calling outdated callbacks. Work started on the shared coroutine scope can still be running when the host recomposes and supplies new dismiss, launch or move handlers. That work then calls the handlers it captured at the start, which may act on state the host has since replaced.

Whichever of the three handlers the menu calls, and however late, the call should reach the one the host supplied most recently. Existing callers should keep compiling unchanged, and the animation and UI state should stay shared as it is today.

AppMenuDialogContent hands all its arguments to appMenuDialogBody exactly as they arrive, and the header comment states this as the design. For the Animatables and MutableStates this is right: the object is the shared thing, so whoever holds the reference sees the current value. The three callbacks, onDismiss, onLaunchApp and setMovingAppIndex, are forwarded in the same way, but a function reference does not behave like a state holder. It is fixed at the moment it is captured.

That matters because the header comment also says that coroutines may be started on coroutineScope, which the caller passes in. A coroutine that animates the dialog and then calls onDismiss spans several frames, and the host can recompose during any of them. If the host's lambda closes over a plain value, the new composition supplies a new lambda, while the running coroutine still holds the old one. The body probably contains such a sequence, since it receives both the Animatables and the scope, but that still has to be checked there. The weakness in the forwarding exists either way.

Take a concrete case. The first composition passes a dismiss handler d1, and a coroutine starts while d1 is current. The host then recomposes and passes d2. Under the present lines the coroutine holds d1 itself, so its final call runs d1 against whatever d1 captured. Under the new lines the coroutine holds a forwarding lambda that looks up the handler when it is invoked, so the same call runs d2. The same applies to setMovingAppIndex: a delayed call with 3 now goes to the newest handler, and the argument is still 3.

Compose already has the right tool for this. rememberUpdatedState keeps one state object across recompositions and writes the newest value into it each time the composable runs. I combine it with a remembered lambda that reads that state when called. Both parts are needed: if I read the current value while building the arguments and passed that on, the body would again receive a fixed function, and nothing would be gained. The lambda must be what the body holds, and the lookup must happen inside it.

I considered changing appMenuDialogBody to take State objects, or wrapping the callbacks at each point where a coroutine starts. Both would spread the concern over more code, and a later coroutine in the body could easily forget it. Doing it at the forwarding step covers every use of the three callbacks at once and leaves the body's parameter types alone. onDismiss takes no argument, while the other two take one, so I want two small private overloads of a helper, rememberLatestCallback, instead of the same pair of lines written three times.

The helpers have to run before GlassSnapshotBackdrop, directly in AppMenuDialogContent. There the state is refreshed whenever this function recomposes with new callbacks, without depending on when the backdrop composes its content. The forwarding lambdas keep their identity across recompositions, so a host that passes a fresh lambda each time no longer makes those three arguments look changed to the body. That is a side benefit, not the reason for the change.

There are two edge cases. If the dialog leaves composition while a coroutine is still running, the state keeps the last handler it was given, so a late call still works and reaches that handler. If the host switches the dialog to another app without removing it, a late dismiss reaches the handler for the current menu. I accept that, because the launch and move callbacks carry their own argument. Keying the remembered state on app would bring the stale capture back whenever the host passes an AppInfo that does not compare equal.

This does not refresh plain values such as app and apps. A coroutine that captured those lists or items still sees the old ones, and correcting that would mean changing what the body accepts. The header comment needs rewriting, because it says that callbacks are passed as the same references and that the function adds no logic. It should also tell the next person that a new callback parameter needs the same wrapping.

A test should compose the dialog with one set of handlers, keep the callbacks the body receives, recompose with a second set and then invoke the kept ones. It should check that only the second set is called, exactly once each, and that the string and the index arrive unchanged. A second check should confirm that the kept callbacks are the same instances after recomposition.

@@ -1,10 +1,13 @@
 /*
  * Draws the app menu dialog by wrapping its body in a glass snapshot backdrop and forwarding every
- * argument to that body unchanged. The alpha, offset and scale Animatables, the initial-value and
- * movement MutableStates, and the callbacks are passed as the same object references. The body and
- * any coroutine started on coroutineScope therefore read and drive one shared set of animation and
- * UI state. This function adds no logic of its own, so a new parameter must be added here and
- * forwarded to appMenuDialogBody.
+ * argument to that body. The alpha, offset and scale Animatables and the initial-value and movement
+ * MutableStates are passed as the same object references. The body and any coroutine started on
+ * coroutineScope therefore read and drive one shared set of animation and UI state.
+ *
+ * The callbacks are wrapped instead of passed as they are. A coroutine can outlive the composition
+ * that started it, so each wrapper looks up the most recent callback when it is invoked. A new
+ * parameter must be added here and forwarded to appMenuDialogBody, and a new callback must also go
+ * through rememberLatestCallback.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -13,6 +16,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Density
 import com.talvinex.hegemonlauncher.model.AppInfo
 import com.talvinex.hegemonlauncher.ui.glass.GlassSnapshotBackdrop
@@ -46,6 +52,12 @@
     setMovingAppIndex: (Int) -> Unit,
     movement: MutableState<Int>
 ) {
+    // Wrapped outside the backdrop, so the callbacks are refreshed whenever this function recomposes
+    // and do not depend on when the backdrop composes its content.
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+    val latestOnLaunchApp = rememberLatestCallback(onLaunchApp)
+    val latestSetMovingAppIndex = rememberLatestCallback(setMovingAppIndex)
+
     // The backdrop is given C.y0_2.c and hosts the dialog body as its content lambda.
     GlassSnapshotBackdrop(C.y0_2.c) {
         // Named arguments map one to one, so the order of parameters here does not need to match
@@ -56,7 +68,7 @@
             offsetX = offsetX,
             offsetY = offsetY,
             scale = scale,
-            onDismiss = onDismiss,
+            onDismiss = latestOnDismiss,
             hasAnimatedIn = hasAnimatedIn,
             initialOffsetX = initialOffsetX,
             initialOffsetY = initialOffsetY,
@@ -66,11 +78,28 @@
             sortType = sortType,
             context = context,
             app = app,
-            onLaunchApp = onLaunchApp,
+            onLaunchApp = latestOnLaunchApp,
             appsViewModel = appsViewModel,
             apps = apps,
-            setMovingAppIndex = setMovingAppIndex,
+            setMovingAppIndex = latestSetMovingAppIndex,
             movement = movement
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the
+ * [callback] from the most recent one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
+/** Same as the overload above, for a callback that takes one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: T -> latest(value) } }
+}
